A screen that shows several order groups together has no dependable way to total them. Order and real amounts are doubles, so adding them can round, and the delivery fee is text that each caller has to parse for itself. Order groups should offer exact decimal totals of order amount, real amount and delivery fee over a list, for all groups or only the selected ones. Each group should also report the fee it owes: nothing for self-pickup or a blank fee, and an error for unreadable text. Existing accessors and the serialized form must stay as they are.

The class comment already admits the awkwardness: amounts are doubles, but the express fee is a string that must be parsed before any arithmetic. The comment on OrderAmount adds the second half, that sums can round, and gives 0.1 plus 0.2 as its example. So the type warns about two traps and leaves every caller to step around them alone.

This matters because these groups come in lists. The cart fragment builds an ArrayList of MyGoodsOrderData, and SelectedGoods holds one as its info field. Anything that shows one figure for such a list has to loop, parse and add. Whether each existing screen does that consistently still has to be checked, but nothing in this type helps it do so.

Take two groups. The first has OrderAmount 0.1, ExpressFee "8.00" and PeisongId 1. The second has OrderAmount 0.2, ExpressFee "8.00" and PeisongId 2. With the present accessors, adding the two getOrderAmount results gives 0.30000000000000004. The two getExpressFee results are strings, so a plus sign between them gives "8.008.00", and a caller who parses both gets 16.00 even though the second group is picked up by the buyer.

The field comment on PeisongId says that 1 is express and 2 is self-pickup. A fee that is due should follow that choice, so I treat a group with value 2 as owing nothing. I give that value a private name, PEISONG_SELF, because the rule reads better than a bare 2. I keep it private, since this class is the only place that needs it for this purpose, and I leave the existing field comment where it is.

For the single group I want expressFeeDue, which returns a BigDecimal. Pickup gives zero, and so does a fee that is null or only whitespace, because a group that never received a fee has nothing to add. A value of 0 in PeisongId means that no choice has been made, and there I count the stated fee. Hiding a fee merely because the buyer has not chosen yet would understate the total.

Unreadable text is the case I think about longest. Turning it into zero would be convenient, but it would show a paid delivery as free, and nobody would notice. The BigDecimal constructor throws NumberFormatException for such text, and I let that reach the caller and say so in the comment. A pickup group never gets that far, because its fee is not read at all.

For the totals I choose BigDecimal.valueOf over the constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum, which is the very noise I want to avoid. valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. In the example the order total is then 0.3 and the fee total is 8.00.

I could change OrderAmount and the fee to BigDecimal fields instead, and that would be cleaner in a fresh design. Here it would change the type of getOrderAmount and getExpressFee for every caller. It would also alter the fields that Java serialization writes, so older streams would no longer match. Adding methods beside the accessors gives the exact arithmetic without touching either of those.

I also avoid storing a computed total in a field. It would go stale as soon as a setter ran, and it would become part of the serialized state. For a related reason I do not name the new methods with a get or is prefix that would make them look like properties. Some serializers discover properties through getters, and although I do not know which one the requests use, a plain name such as expressFeeDue probably keeps the payload unchanged either way.

A cart usually needs the total of what is ticked, while an order confirmation needs the total of everything it holds. So each sum takes a selectedOnly argument, and a small private method, isCounted, makes the decision for all three. Passing false counts every group. Passing true counts only those whose select flag is set, so a list where nothing is ticked comes to zero.

I keep the three sums separate and do not offer one grand total. The names do not settle whether RealAmount already contains the express fee, and nothing in the fields I am working with answers it either. A method that added them together could charge delivery twice on screen. Callers who know the meaning can add two exact decimals themselves, and that addition no longer rounds.

There are a few edges to accept knowingly. An empty list gives zero for each sum. The list itself must not be null, and I leave that to the caller. A NaN or infinite amount makes valueOf throw NumberFormatException, which seems right for money. The scale of a result depends on its inputs, so 30.0 and "8.00" keep different numbers of decimals, and a screen should still format the figure before it shows it.

The comments need to move with the behaviour. The class comment's advice that the fee must be parsed before any arithmetic would mislead once the class can read the fee itself, so it should point to the new methods. The OrderAmount comment remains true of the double and only gains a pointer to the exact sum. The string fee deserves a short note saying that the raw text is kept and that expressFeeDue is the way to compute with it.

Tests should pin the example above: an order total that compares equal to 0.3, and a fee total of 8.00 once the second group is pickup. They should compare with compareTo, because equals on BigDecimal also looks at the scale. I would add a null fee and a blank fee that both give zero, an unreadable fee that throws for express and gives zero for pickup, and a list with one ticked and one unticked group summed both ways. A check that getExpressFee still returns the exact string that was set would guard the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Describes one order group with its seller, amounts, delivery choice and list of goods lines, and
  * can go through Java serialization together with its OrderGoodsList items. Amounts are doubles,
- * but the express fee is a string that must be parsed before any arithmetic. Primitive fields read
+ * but the express fee is a string. expressFeeDue reads that string as a decimal, and the static sum
+ * methods total several groups without the rounding of double addition. Primitive fields read
  * 0 or false when unset, while ID is a boxed Long that can be null.
  */
 package com.kotlin.base.data.protocol.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodsOrderData implements Serializable {
@@ -40,6 +42,11 @@
 
     private int actTag = 0;
 
+    /**
+     * Value of PeisongId for self-pickup. Such a group owes no express fee.
+     */
+    private static final int PEISONG_SELF = 2;
+
     private int PeisongId;//1快递，2自提
     private String PeisongTitle;
 
@@ -50,10 +57,15 @@
 
     private String message;
 
+    /**
+     * Kept as the raw text that was set, whatever the delivery choice. Use expressFeeDue to
+     * compute with it.
+     */
     private String ExpressFee;//邮费
 
     /**
      * Stored as a double, so sums can round: 0.1 plus 0.2 gives 0.30000000000000004.
+     * Use sumOrderAmount to add up several groups exactly.
      */
     private double OrderAmount;
 
@@ -156,6 +168,23 @@
         return ExpressFee;
     }
 
+    /**
+     * The express fee this group owes, as an exact decimal. It is zero for self-pickup and for a
+     * fee that is null or blank. While no delivery choice is made, the stated fee counts.
+     *
+     * @throws NumberFormatException if the fee is due but its text is not a number, so that an
+     *                               unreadable fee is never taken for free delivery
+     */
+    public BigDecimal expressFeeDue() {
+        if (PeisongId == PEISONG_SELF) {
+            return BigDecimal.ZERO;
+        }
+        if (ExpressFee == null || ExpressFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ExpressFee.trim());
+    }
+
     public void setRealAmount(double RealAmount) {
         this.RealAmount = RealAmount;
     }
@@ -196,4 +225,56 @@
         return OrderGoodsList;
     }
 
+    /**
+     * Whether this group takes part in a sum: always, or only when it is selected.
+     */
+    private boolean isCounted(boolean selectedOnly) {
+        return !selectedOnly || select;
+    }
+
+    /**
+     * Exact total of OrderAmount over the groups. The list must not be null; an empty one gives
+     * zero.
+     *
+     * @param selectedOnly true to leave out groups that are not selected
+     */
+    public static BigDecimal sumOrderAmount(List<MyGoodsOrderData> groups, boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyGoodsOrderData group : groups) {
+            if (group.isCounted(selectedOnly)) {
+                sum = sum.add(BigDecimal.valueOf(group.OrderAmount));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total of RealAmount over the groups, with the same rules as sumOrderAmount. Express
+     * fees are not added to it.
+     */
+    public static BigDecimal sumRealAmount(List<MyGoodsOrderData> groups, boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyGoodsOrderData group : groups) {
+            if (group.isCounted(selectedOnly)) {
+                sum = sum.add(BigDecimal.valueOf(group.RealAmount));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total of the express fees that the groups owe, with the same rules as sumOrderAmount.
+     *
+     * @throws NumberFormatException if a counted group has a fee that expressFeeDue cannot read
+     */
+    public static BigDecimal sumExpressFee(List<MyGoodsOrderData> groups, boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyGoodsOrderData group : groups) {
+            if (group.isCounted(selectedOnly)) {
+                sum = sum.add(group.expressFeeDue());
+            }
+        }
+        return sum;
+    }
+
 }
